The install directory lookup is too rigid. When the VTROOT property is not set, the hard-coded default path is always used. A copy of the tool installed anywhere else then cannot find its help file or help server unless the user also sets VTROOT by hand. A VTROOT value is also used exactly as given, so trailing slashes or a blank value produce odd paths.

The lookup should work out the real install directory where it can, clean up the VTROOT value, and fall back to the default only as a last resort.

The platform checks must not fail when os.name is missing.

Today vtRoot does one thing. It reads the VTROOT system property and returns it exactly as given. If the property is null, it returns the literal default install path. Callers build paths from the result: the help file is vtRoot() plus "/lib/threads.hlp", and the help server command is vtRoot() plus "/bin/VisualThreads -help_server". Whatever vtRoot returns decides whether help works at all.

There are two weaknesses. First, the property value is used raw. If VTROOT is "/opt/tools/vt/", the help path becomes "/opt/tools/vt//lib/threads.hlp". A blank property, an empty string or a few spaces, is not null, so it is returned as the root. That gives "/lib/threads.hlp" for an empty string, which is almost certainly wrong. Second, when the property is absent, nothing tries to find where the program actually lives. An installation that has been copied or unpacked somewhere other than the default path is treated as if it were at the default path.

The program is already running from its own class path, and the class path usually points inside the install tree. Under Unix, an install keeps its help file in the lib directory under the root. So a class path entry whose parent directory is named lib, and where that lib directory holds threads.hlp, identifies an install root with good confidence. Requiring the help file as a marker matters. Without it, any jar that happens to sit in some unrelated lib directory, such as a system library directory, would be mistaken for the root. Requiring the very file that the help code later opens means a derived root is only accepted when it would actually work for that caller.

The order of resolution follows from what users expect. An explicit VTROOT still wins whenever it holds something after trimming. Next comes the class path search. The literal default comes last and moves into a named constant next to the other static state, so that its role as a fallback is clear. For a normal install at the default location with no VTROOT set, the search either finds that same directory or finds nothing, and both give the same answer as today.

VMS is different. The callers take a separate branch for VMS when they locate help, so the Unix lib/threads.hlp layout is probably not what a VMS install looks like. I skip the class path search when isVMS() is true. On VMS, vtRoot keeps exactly its present behaviour apart from the VTROOT cleanup. That way the new search cannot hand VMS a Unix-style root it never asked for.

Calling isVMS() from vtRoot creates a new risk. isVMS and isLinux call indexOf directly on System.getProperty("os.name"). Where that property is unset, they throw NullPointerException, and the existing comment says so. vtRoot never threw before, and it should not start throwing through the platform test. I route both platform tests through one small private helper that returns an empty string when os.name is missing. Both tests then answer false instead of failing. The matching itself stays exactly as it is: "VMS" or "vms" for VMS, "Linux" for Linux. The comment about the NullPointerException becomes false and goes away.

For cleaning the property value I trim surrounding whitespace. Then, while the string is longer than one character, I drop trailing "/" or File.separator characters. Keeping at least one character means a VTROOT of "/" stays "/" rather than becoming empty and silently falling back. If the trimmed value is empty, the property counts as not set and resolution moves on. Derived roots go through the same trimming so that both sources return the same shape.

The search splits java.class.path on File.pathSeparator with StringTokenizer. That tokenizer skips empty entries, which avoids treating "::" gaps as the current directory. Each entry is first made absolute, because a relative entry such as "vt.jar" has no parent until it is resolved against the working directory. I use getAbsolutePath and getParent as strings, which keeps to the same long-standing File calls that code of this age would use. An entry with no parent, a parent not named lib, no threads.hlp file in that lib, or a lib with no parent of its own yields nothing, and the search moves to the next entry.

Walking the class path and touching the file system on every call would be wasteful. The help code calls vtRoot several times, and the answer cannot change while the process runs. The search result is therefore remembered once, under a synchronized method, in the same way getVersion remembers its result. A separate flag records that the search has run, so a search that found nothing is not repeated. The VTROOT property itself is still read on every call, as today, so setting it at runtime still takes effect immediately.

Two examples show the difference. With VTROOT set to "/opt/tools/vt/", the present code returns "/opt/tools/vt/" and the new code returns "/opt/tools/vt". With VTROOT unset and a class path of "/opt/tools/vt/lib/vt.jar", where /opt/tools/vt/lib/threads.hlp exists, the present code returns the literal default path and the new code returns "/opt/tools/vt". If that help file is missing, the new code also returns the default, as before.

Edge cases I have checked: a class path entry that is itself a lib directory has a parent that is the install root, not lib, so it does not match. That is fine, because installs put jars or class directories inside lib rather than listing lib itself. A null java.class.path ends the search with no result. If several entries qualify, the first in class path order wins, which matches the order in which the classes would be loaded.

The new code needs java.io.File and java.util.StringTokenizer imported. Nothing else in the file changes. getVersion, the expiration lookups and main are unrelated to where the program is installed and stay as they are. All the public signatures stay the same, so isVMS(), isLinux() and vtRoot() compile unchanged for every caller. For the normal cases their results are also unchanged.

A test should cover the following. A trailing slash on VTROOT is dropped, and a lone "/" is kept. A blank VTROOT falls through to the search or the default. A temporary tree with lib/threads.hlp and a jar in lib, placed on the class path, yields that tree's root. The same tree without threads.hlp yields the default. When os.name reports VMS, the default is returned even though the tree qualifies, whether or not the search cache is fresh for that case. With os.name cleared, isVMS and isLinux both return false rather than throwing.

I considered asking the class loader for the location of this class instead of parsing the class path. That route involves URL decoding and code source APIs, and it behaves differently for jar URLs and directory URLs. Splitting java.class.path with the platform separator is simpler, and it covers the way this tool is launched from its own bin script with its own lib on the class path.

@@ -1,12 +1,22 @@
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 // This class contains generally useful static utility methods
 //
 public class BasicUtils {
 
     private static String m_version = null;
+
+    // Install directory used when VTROOT is not set and no install
+    // directory can be found from the class path.
+    private static final String DEFAULT_VTROOT = "/usr/opt/VisualThreads";
+
+    // Install directory found on the class path, once searched for.
+    private static String m_foundRoot = null;
+    private static boolean m_rootSearched = false;
 
     // Get the version number of this product from the VERSION system
     // property or the .version resource.
@@ -107,9 +117,20 @@
 	return (new Date(expirationTime)).toString();
     }
 
+    // Return the os.name system property, or an empty string if it is
+    // not set, so the platform tests below answer false instead of
+    // failing.
+    //
+    private static String osName() {
+	String osname = System.getProperty("os.name");
+	if (osname == null) {
+	    return "";
+	}
+	return osname;
+    }
+
     public static boolean isVMS() {
-        String osname = System.getProperty("os.name");
-	// If os.name is not set, indexOf is called on null and throws NullPointerException.
+        String osname = osName();
 	if (osname.indexOf("VMS") == -1 && osname.indexOf("vms") == -1) {
 	    return false;
 	}
@@ -117,21 +138,98 @@
     }
 
     public static boolean isLinux() {
-        String osname = System.getProperty("os.name");
+        String osname = osName();
 	if (osname.indexOf("Linux") == -1) {
 	    return false;
 	}
 	return true;
     }
 
+    // Return the directory the product is installed in.
+    //
+    // The VTROOT system property wins when it is set and not blank;
+    // surrounding blanks and trailing separators are dropped so callers
+    // can append "/lib/..." safely.  Otherwise, except on VMS, the class
+    // path is searched for an entry that lives in the lib directory of
+    // an installation, one that holds threads.hlp.  If none is found the
+    // default install directory is returned.
+    //
     public static String vtRoot() {
-	// Default VTROOT if none specified
     	String VTROOT = System.getProperty("VTROOT");
 	if (VTROOT != null) {
-	    return VTROOT;
-	} else {
-	    return "/usr/opt/VisualThreads";
-	}
+	    VTROOT = trimRoot(VTROOT);
+	    if (VTROOT.length() > 0) {
+		return VTROOT;
+	    }
+	}
+	if (!isVMS()) {
+	    String found = findRootOnClassPath();
+	    if (found != null) {
+		return found;
+	    }
+	}
+	// Default VTROOT if none specified or found
+	return DEFAULT_VTROOT;
+    }
+
+    // Strip surrounding blanks and trailing separators from an install
+    // directory, keeping at least one character so "/" stays "/".
+    //
+    private static String trimRoot(String root) {
+	String trimmed = root.trim();
+	while (trimmed.length() > 1 &&
+	       (trimmed.endsWith("/") || trimmed.endsWith(File.separator))) {
+	    trimmed = trimmed.substring(0, trimmed.length() - 1);
+	}
+	return trimmed;
+    }
+
+    // Search the class path once for an install directory and remember
+    // the answer, including the answer that there is none.
+    //
+    private static synchronized String findRootOnClassPath() {
+	if (m_rootSearched) {
+	    return m_foundRoot;
+	}
+	m_rootSearched = true;
+
+	String classPath = System.getProperty("java.class.path");
+	if (classPath == null) {
+	    return null;
+	}
+	StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
+	while (st.hasMoreTokens()) {
+	    String root = rootOfEntry(st.nextToken());
+	    if (root != null) {
+		m_foundRoot = root;
+		break;
+	    }
+	}
+	return m_foundRoot;
+    }
+
+    // Return the install directory a class path entry sits in, or null.
+    // The entry counts when its parent directory is named lib and that
+    // directory holds threads.hlp.
+    //
+    private static String rootOfEntry(String entry) {
+	File f = new File(new File(entry.trim()).getAbsolutePath());
+	String libPath = f.getParent();
+	if (libPath == null) {
+	    return null;
+	}
+	File lib = new File(libPath);
+	if (!lib.getName().equals("lib")) {
+	    return null;
+	}
+	if (!new File(lib, "threads.hlp").isFile()) {
+	    return null;
+	}
+	String rootPath = lib.getParent();
+	if (rootPath == null) {
+	    return null;
+	}
+	return trimRoot(rootPath);
     }
 
     // Prints an expiration time relative to now.
